The preference helpers in AppManager name the value type with a plain string such as "int" or "float", and `setPreference` and `getPreference` each keep their own hand-written switch over the same five names. The two lists can drift apart: a type added to one method and forgotten in the other fails silently, writing nothing or returning null. I want each supported type described once, so that the write path and the read path cannot disagree. Callers must see no difference: same type names, same defaults, same exceptions, and unknown names handled as they are today.

Today `setPreference(String shType, String name, Object value)` opens an editor and switches on `shType` across five string cases, "int", "long", "bool", "float" and "string". Each case casts `value` to the matching boxed type and calls the matching `put` method on the editor. `getPreference(String type, String name, Object defauldValue)` does the mirror image. It starts from `Object value = null`, switches on the same five strings, casts the default and calls the matching `get` method, then returns `value`. The two switches are independent copies of one mapping, from a type name to an editor writer and a preferences reader.

That copy is the awkward part. Nothing ties the "float" in the writer to the "float" in the reader. If someone adds a sixth type to one method and forgets the other, or mistypes a case label in one of them, the compiler cannot catch it. The failure is also silent. An unmatched name in `setPreference` writes nothing and still calls `apply`, and in `getPreference` it leaves `value` at null. The string switch also mixes the "which type" decision with the local-variable juggling of `value`, which makes the read path longer than it needs to be.

The cleaner idiom is one table of types in which each entry carries its name, how to write it and how to read it. In Java that is an enum with constant-specific bodies. I add a private nested `PreferenceType` with constants `INT`, `LONG`, `BOOL`, `FLOAT` and `STRING`. Each holds its legacy name as a `typeName` field and overrides two abstract methods. `put(SharedPreferences.Editor, String, Object)` does the same cast and `put*` call that its switch case does now. `get(SharedPreferences, String, Object)` does the same cast and `get*` call that the read case does now. A static `fromName` walks `values()` and returns the constant whose name matches, or null. Both public methods then collapse to a lookup plus one call. A new type needs both halves in one place, because the abstract methods force it.

I keep the enum private on purpose. The public contract stays the string-based signatures. Callers elsewhere in the program pass literals like "string" and "float", and the library's own test passes "int", so neither the parameter types nor the accepted names may change. An overload that takes the enum would widen the API. The task is only to remove the duplicated mapping, so I leave that out. The enum sits right after the cache-size fields near the top of the class, where it is out of the way of the methods it serves.

I considered a map from name to a pair of lambdas. That needs two functional types, or a small holder class, plus a static initialiser, and it reads worse than an enum whose constants each show their two methods side by side. I also considered dispatching on the runtime class of `value` and dropping the type name altogether. That changes behaviour. Today `setPreference("int", name, 5L)` throws a ClassCastException, and a dispatch on runtime class would quietly store a long instead. It also fails for `getPreference`, where the default may be null for "string". So the explicit type name stays the key.

The details of `fromName` matter for keeping exceptions identical. A Java switch on a null String throws NullPointerException. To keep that, I write the comparison as `name.equals(type.typeName)` with the caller's argument on the left. A null type name then throws the same NullPointerException from `equals`, rather than quietly finding no match. Matching stays case-sensitive as the switch labels are: "Int" matched nothing before and matches nothing after.

For an unknown name the behaviour must also hold. In `setPreference`, when `fromName` returns null I skip the write and still fall through to `preferencesEditor.apply()`, just as the switch fell out with no case taken. In `getPreference`, a null lookup returns null directly, which matches the old `Object value = null` that no case overwrote. The comments in both methods describe these rules. The one in `setPreference` says "one of the five names below", and the names are no longer below, so I reword it to point at the five names of `PreferenceType`. I leave the rest of that comment and the read-side comment as they are, because every claim in them still holds.

Casting and unboxing behave exactly as before because the same expressions move into the enum bodies. `INT.put` does `editor.putInt(name, (Integer) value)`. A Long passed there still throws ClassCastException at the cast, and a null still throws NullPointerException when the Integer is unboxed for `putInt`. `INT.get` does `prefs.getInt(name, (Integer) defaultValue)`. The int result is boxed to Integer because the method returns Object, which is what the old assignment to `Object value` did. `STRING` keeps the plain `(String)` cast, so a null default for "string" still works and returns null when the key is absent.

Take `setPreference("int", "user_id", 42)`. Under the present lines the switch lands on case "int", calls `putInt("user_id", 42)` and applies. Under the new lines `fromName("int")` returns `INT`, whose `put` calls `putInt("user_id", 42)`, and apply runs. A following `getPreference("int", "user_id", 0)` returned the boxed Integer 42 from the switch. It now returns the boxed Integer 42 from `INT.get`, so the library test's `assertEquals(42, ...)` holds unchanged.

A second example is `getPreference("float", "money", 0f)` on a fresh install, as the game code does. The old switch calls `getFloat("money", 0f)` and returns Float 0.0. The new path resolves `FLOAT` and makes the identical call with the identical result, so the caller's `(Float)` cast still succeeds. `setPreference("string", "map_zoom", "12")` goes through `STRING.put`, which calls `putString("map_zoom", "12")`, the same as before.

For an unknown name, `getPreference("double", "x", 1.0)` returned null before because no case matched. After, `fromName("double")` finds nothing and the method returns null. `setPreference("double", "x", 1.0)` wrote nothing and applied an empty edit before, and it does the same after.

Nothing else in the class has to change. `clearAllPreferences` and `containsPreference` do not involve types, and the bitmap cache and display code are unrelated. No import is needed, because the enum only mentions `SharedPreferences` and its `Editor`, and both are already imported. The enum is nested, so it is implicitly static and does not capture the Application instance.

On the stored format: the enum changes only how the code chooses which `put*` and `get*` method to call, never which one. Every key is still written with the same SharedPreferences type it had before, so existing saved preferences read back the same way.

A test should pin down the parts that are easy to get wrong when the mapping moves. One case should round-trip each of the five names, checking that each value comes back with its boxed type. Another should cover unknown names, confirming that `setPreference` stores nothing, so `containsPreference` stays false, and that `getPreference` returns null. A third should confirm that a null type name still throws NullPointerException, and a fourth that a mismatched value such as a Long under "int" still throws ClassCastException. These four cases cover every branch the two switches had, plus the exceptions that callers may already depend on.

@@ -25,6 +25,91 @@
     private final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
     // Use 1/8th of the available memory for this memory cache.
     private final int cacheSize = maxMemory / 8;
+
+    /**
+     * Supported preference value types, keyed by the names accepted by
+     * setPreference and getPreference. Each type knows how to write and read itself.
+     */
+    private enum PreferenceType {
+        INT("int") {
+            @Override
+            void put(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putInt(name, (Integer) value);
+            }
+
+            @Override
+            Object get(SharedPreferences prefs, String name, Object defaultValue) {
+                return prefs.getInt(name, (Integer) defaultValue);
+            }
+        },
+        LONG("long") {
+            @Override
+            void put(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putLong(name, (Long) value);
+            }
+
+            @Override
+            Object get(SharedPreferences prefs, String name, Object defaultValue) {
+                return prefs.getLong(name, (Long) defaultValue);
+            }
+        },
+        BOOL("bool") {
+            @Override
+            void put(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putBoolean(name, (Boolean) value);
+            }
+
+            @Override
+            Object get(SharedPreferences prefs, String name, Object defaultValue) {
+                return prefs.getBoolean(name, (Boolean) defaultValue);
+            }
+        },
+        FLOAT("float") {
+            @Override
+            void put(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putFloat(name, (Float) value);
+            }
+
+            @Override
+            Object get(SharedPreferences prefs, String name, Object defaultValue) {
+                return prefs.getFloat(name, (Float) defaultValue);
+            }
+        },
+        STRING("string") {
+            @Override
+            void put(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putString(name, (String) value);
+            }
+
+            @Override
+            Object get(SharedPreferences prefs, String name, Object defaultValue) {
+                return prefs.getString(name, (String) defaultValue);
+            }
+        };
+
+        private final String typeName;
+
+        PreferenceType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract void put(SharedPreferences.Editor editor, String name, Object value);
+
+        abstract Object get(SharedPreferences prefs, String name, Object defaultValue);
+
+        /**
+         * @param name - type name, case sensitive; null throws NullPointerException
+         * @return - matching type or null if the name is unknown
+         */
+        static PreferenceType fromName(String name) {
+            for (PreferenceType type : values()) {
+                if (name.equals(type.typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // create memory cache object
     private final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -143,25 +228,12 @@
     public void setPreference(String shType, String name, Object value){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor preferencesEditor = prefs.edit();
-        // shType must be one of the five names below. Any other name writes nothing, though apply
-        // still runs. value must be the matching boxed type or the cast throws. A null value for a
-        // numeric type throws on unboxing.
-        switch (shType){
-            case "int":
-                preferencesEditor.putInt(name, (Integer) value);
-                break;
-            case "long":
-                preferencesEditor.putLong(name, (Long) value);
-                break;
-            case "bool":
-                preferencesEditor.putBoolean(name, (Boolean) value);
-                break;
-            case "float":
-                preferencesEditor.putFloat(name, (Float) value);
-                break;
-            case "string":
-                preferencesEditor.putString(name, (String) value);
-                break;
+        // shType must be one of the five names of PreferenceType. Any other name writes nothing,
+        // though apply still runs. value must be the matching boxed type or the cast throws. A
+        // null value for a numeric type throws on unboxing.
+        PreferenceType type = PreferenceType.fromName(shType);
+        if (type != null) {
+            type.put(preferencesEditor, name, value);
         }
 
         preferencesEditor.apply();
@@ -172,29 +244,15 @@
      */
     public Object getPreference(String type, String name, Object defauldValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Object value = null;
         // An unknown type returns null. The default is unboxed, so a null default for int, long,
         // bool or float throws. A stored value of another type makes SharedPreferences throw
         // ClassCastException.
-        switch (type){
-            case "int":
-                value = prefs.getInt(name, (Integer) defauldValue);
-                break;
-            case "long":
-                value = prefs.getLong(name, (Long) defauldValue);
-                break;
-            case "bool":
-                value = prefs.getBoolean(name, (Boolean) defauldValue);
-                break;
-            case "float":
-                value = prefs.getFloat(name, (Float) defauldValue);
-                break;
-            case "string":
-                value = prefs.getString(name, (String) defauldValue);
-                break;
-        }
-
-        return value;
+        PreferenceType preferenceType = PreferenceType.fromName(type);
+        if (preferenceType == null) {
+            return null;
+        }
+
+        return preferenceType.get(prefs, name, defauldValue);
     }
 
     /**
